The basic texture shader takes its vertex positions and texture coordinates together with their sizes, then forgets the sizes. Whoever uses it has to make the draw call separately and work out the vertex count again, and nothing notices when the two buffers describe different numbers of vertices. Let the shader draw what it was given, either all of it or a chosen run of vertices, with the caller picking the primitive type. It should refuse clearly when a buffer is missing, the two disagree, or the run does not fit. Existing callers must keep working unchanged.

The two buffer setters each receive a count and hand it straight to uploadBuffer, and after that the number is gone. The count is in floats, not vertices: the attribute pointers use 3 components for a position and 2 for a texture coordinate, and FilterRenderer passes 3 * 6 and 2 * 6 for what is clearly one set of six vertices. So the shader holds, for a moment, everything needed to know how much geometry is bound, and then drops it.

The consequence is that the draw call has to be made elsewhere, with the vertex count stated a second time in a different unit. FilterRenderer probably does this with a plain 6 of its own, though I should check that before moving it over. Two statements of the same fact can drift apart, and if the draw count exceeds what either buffer holds, the GL reads beyond the uploaded data. Depending on the driver, that can mean garbage on the canvas or an error far from the mistake.

The shader is the right place to fix this, because it has both the count and the component size of each attribute at hand. I will record a vertex count per attribute when its pointer is set, and add a way to draw everything and a way to draw a run of vertices. The run is worth having because one upload can then carry several shapes and be drawn in pieces. The primitive type stays a parameter, since nothing in the setters says how the vertices are meant to be joined.

The component sizes now matter twice, once in the pointer call and once in the division, so I will name them instead of repeating 3 and 2. With 18 floats the position setter records 18 / 3 = 6 vertices, and with 12 floats the texture coordinate setter records 12 / 2 = 6. The values passed to glVertexAttribPointer are the same as today, so the attribute setup does not move. A count that is not a whole multiple rounds down, which leaves the incomplete vertex out of the draw; I would rather do that than make a setter reject something it accepts at present.

When the two counts differ I considered drawing the smaller one. That would be safe for memory but would silently hide a caller's error, and missing triangles are tedious to trace. Take 18 position floats with 8 texture coordinate floats: today both setters accept them and nothing compares them, so a six-vertex draw would run two vertices past the coordinates. With the new drawing path the shader sees 6 against 4 and throws an IllegalStateException naming both numbers. I keep that check at draw time, not in the setters, because the setters can be called in either order, and between the two calls the counts may legitimately disagree.

The lifetime of the recorded counts needs care. ManagerRegistry creates a BasicTextureShader and hands it out through a getter, so one instance is probably reused across many passes. Since unbind disables both attribute arrays, a count that survived it would claim geometry that can no longer be fetched. I therefore reset both counts in unbind, right beside the disabling calls. After that, drawing demands that both setters run again, which is already what the attribute state requires.

For the reset value I want something other than zero. An empty buffer is a legitimate, if dull, input: a count of 0 gives zero vertices on both sides, and drawing should then do nothing instead of complaining that no buffer was set. A value of -1 keeps "never set" and "set but empty" apart. The fields start at -1 too, so a fresh instance refuses to draw for the same reason an unbound one does. Their initialisers run after the superclass constructor, which is harmless unless that constructor set buffers, and it has no reason to.

The range check has to be exact at its ends. With six vertices available, first 3 and a length of 3 fits, while first 4 with 3 does not, and a length of 0 starting at 6 is allowed. I compare first with the available count minus the length, not the sum of first and length with the available count, because a very large first could overflow the sum and slip through. Negative values are rejected before that, so the subtraction cannot overflow either. A bad range is an IllegalArgumentException, since the arguments are at fault and not the state of the shader.

Existing callers see no difference. The setters keep their signatures, their upload calls and their chaining return, and code that issues its own draw call afterwards still can, because none of the new checks run unless drawing goes through the shader. The new draw follows the same habit as the setters: make the GL call, then GlUtil.checkGlError(), then return this. Moving FilterRenderer over can come later as its own step.

Tests need a GL context for the setters, so this is probably an instrumented test. It should pin down that 18 and 12 floats draw six vertices, that 18 and 8 throw, that drawing with only one buffer set throws, and that drawing after unbind throws until both buffers are set again. For ranges, the cases 3+3, 4+3, 6+0, a negative first and a negative length against six vertices cover every boundary.

@@ -12,6 +12,11 @@
 
 public class BasicTextureShader extends BaseShaderProgram {
 
+    private static final int positionComponents = 3;
+    private static final int texCoordComponents = 2;
+    // vertex count of an attribute that has had no buffer set since the last unbind
+    private static final int verticesUnset = -1;
+
     private static final String matrixName = StringDecryptor.decrypt("");
     private static final String positionAttrName = StringDecryptor.decrypt("");
     private static final String texCoordAttrName = StringDecryptor.decrypt("");
@@ -21,6 +26,9 @@
     private int positionLocation;
     private int texCoordLocation;
     private int samplerLocation;
+
+    private int positionVertexCount = verticesUnset;
+    private int texCoordVertexCount = verticesUnset;
 
     public BasicTextureShader(Resources resources) {
         super(resources);
@@ -45,6 +53,9 @@
     public void unbind() {
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
+        // the arrays are off now, so both buffers must be set again before drawing
+        positionVertexCount = verticesUnset;
+        texCoordVertexCount = verticesUnset;
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, 0);
@@ -59,7 +70,8 @@
     public BasicTextureShader setPositionBuffer(FloatBuffer buffer, int count) {
         // buffer slot 0 holds the vertex positions
         uploadBuffer(0, count, buffer);
-        glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(positionLocation, positionComponents, GL_FLOAT, false, 0, 0);
+        positionVertexCount = count / positionComponents;
         glEnableVertexAttribArray(positionLocation);
         GlUtil.checkGlError();
         return this;
@@ -68,7 +80,8 @@
     public BasicTextureShader setTexCoordBuffer(FloatBuffer buffer, int count) {
         // buffer slot 1 holds the texture coordinates
         uploadBuffer(1, count, buffer);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, 0);
+        glVertexAttribPointer(texCoordLocation, texCoordComponents, GL_FLOAT, false, 0, 0);
+        texCoordVertexCount = count / texCoordComponents;
         glEnableVertexAttribArray(texCoordLocation);
         GlUtil.checkGlError();
         return this;
@@ -88,4 +101,39 @@
         return this;
     }
 
+    /**
+     * Draws every vertex of the buffers set since the last unbind.
+     *
+     * @param mode primitive type, for example GL_TRIANGLES
+     */
+    public BasicTextureShader drawVertices(int mode) {
+        return drawVertexRange(mode, 0, requireVertexCount());
+    }
+
+    /**
+     * Draws a run of vertices, so that one upload can hold several shapes.
+     * Both first and vertexCount are in vertices, not in floats.
+     */
+    public BasicTextureShader drawVertexRange(int mode, int first, int vertexCount) {
+        int available = requireVertexCount();
+        if (first < 0 || vertexCount < 0 || first > available - vertexCount) {
+            throw new IllegalArgumentException("Range of " + vertexCount + " vertices from "
+                    + first + " does not fit in " + available);
+        }
+        glDrawArrays(mode, first, vertexCount);
+        GlUtil.checkGlError();
+        return this;
+    }
+
+    private int requireVertexCount() {
+        if (positionVertexCount == verticesUnset || texCoordVertexCount == verticesUnset) {
+            throw new IllegalStateException("Set positions and texture coordinates before drawing");
+        }
+        if (positionVertexCount != texCoordVertexCount) {
+            throw new IllegalStateException("Buffers disagree: " + positionVertexCount
+                    + " positions, " + texCoordVertexCount + " texture coordinates");
+        }
+        return positionVertexCount;
+    }
+
 }
